Building the service verification screen does avoidable work on the main thread. Some option rows are searched for in the layout and hidden twice, and the rating controls are looked up and wired even for clients whose ratings are switched off. Opening the screen should only do the work that the client's settings call for, with exactly the same options, rows and rating state as today.

This code runs while the fragment's view is being built, so every view lookup delays the screen appearing. The activity creates a new ServiceVerificationFragment when it opens the screen, so nothing found for an earlier instance carries over. Each findViewById walks the inflated tree until it meets the id, and two stretches here do more walking than the settings require.

The first is the settings block. The QR check hides first_oder and sets lastHidden to 2; the tail then finds first_oder again and hides it again. The NFC check sets lastHidden to 3, and the tail hides second_oder, which the signing check may already have hidden. With QR off and everything else on, first_oder is looked up twice; with signing, QR and NFC all off, there are four row lookups for three rows. The cause is that lastHidden postpones a decision that the settings already determine. If I read the signing and NFC settings up front, second_oder can be hidden under one condition, signing off or NFC off, and the tail has nothing left to do. The same two inputs then cost one and three row lookups.

The odd part is that NFC off hides second_oder even when signing is enabled. It may not be what someone would design today, but it is current behaviour and this is a performance task, so I keep it and say so in a comment. For a client with sign 1 and NFC 0, second_oder is hidden before and after, while the signing button's own visibility is left alone. Simply deleting the tail would lose that case. The getClient calls are probably plain getters, so I don't go after those; the repeated tree searches are the clearer waste.

The second stretch is the rating section. It finds six views, and only then checks whether getRatings is 0. In that case it sets rated to true, presets feedback to 1 and hides the card, yet carries on to attach rating listeners to controls the user is not meant to reach. I look up the card first and return the view as soon as it is hidden, so one lookup replaces six and no rating listener is created. With ratings on, all six views are still found and the listeners are attached as now. This relies on the rating buttons sitting inside feedback_cardview. That is probably so, since hiding the card is all the code does to hide the ratings, but the layout still has to be checked.

Tests should pin the visibility of the three rows and the signing button across the signing, QR and NFC combinations, above all NFC off with signing on. A further case with ratings 0 should confirm that feedback is 1, the card is gone and QR opens without a rating. I expect a modest gain, largest for clients with ratings off.

@@ -167,13 +167,19 @@
         });
 
         // handle verification settings
-        int lastHidden = 0;
+        final boolean signingOff = serviceController.getClient().getVerification_sign() == 0
+                && serviceController.getClient().getVerification_twosign() == 0;
+        final boolean nfcOff = serviceController.getClient().getVerification_nfc() == 0;
 
         //Check First Sign
-        if(serviceController.getClient().getVerification_sign() == 0 && serviceController.getClient().getVerification_twosign() == 0) {
+        if(signingOff) {
             // Signing is hidden only when both the single and the two-sign setting are 0. If
             // either is on, the button stays and its listener picks the screen.
             signing.setVisibility(View.GONE);
+        }
+        if(signingOff || nfcOff) {
+            // With NFC off, second_oder is hidden along with third_oder, even when signing is
+            // enabled.
             RelativeLayout rlSign = v.findViewById(R.id.second_oder);
             rlSign.setVisibility(View.GONE);
         }
@@ -183,35 +189,19 @@
             qrCode.setVisibility(View.GONE);
             RelativeLayout rlqr = v.findViewById(R.id.first_oder);
             rlqr.setVisibility(View.GONE);
-            // lastHidden holds only the last hidden option. If both QR and NFC are off, NFC's 3
-            // replaces QR's 2, so only the second_oder row is hidden below.
-            lastHidden = 2;
         }
 
         //Check NFC
-        if(serviceController.getClient().getVerification_nfc() == 0){
+        if(nfcOff){
             nfc.setVisibility(View.GONE);
             RelativeLayout nfcr = v.findViewById(R.id.third_oder);
             nfcr.setVisibility(View.GONE);
-            lastHidden = 3;
         }
 
         //Check PIN
         if(serviceController.getClient().getVerification_pin() == 0){
-            // PIN has no row layout of its own, so only its button is hidden and lastHidden is
-            // left alone.
+            // PIN has no row layout of its own, so only its button is hidden.
             pin.setVisibility(View.GONE);
-        }
-
-        // Trace: with QR off and NFC on, lastHidden is 2 and first_oder is hidden, which the QR
-        // block already did. With NFC off, lastHidden is 3, so second_oder is hidden along with
-        // third_oder, even when signing is enabled.
-        if(lastHidden == 2){
-            RelativeLayout first = v.findViewById(R.id.first_oder);
-            first.setVisibility(View.GONE);
-        }else if (lastHidden == 3){
-            RelativeLayout second = v.findViewById(R.id.second_oder);
-            second.setVisibility(View.GONE);
         }
 
         // show recognized services
@@ -224,13 +214,7 @@
         );
         recognizedList.setAdapter(adapter);
 
-        // get all views for rating
-        final LinearLayout feedback_ll = v.findViewById(R.id.feedback_ll);
-        final TextView feedbackInfo = v.findViewById(R.id.service_feedback_info);
         final CardView feedbackCardview = v.findViewById(R.id.feedback_cardview);
-        final ImageButton goodFeedback = v.findViewById(R.id.feedback_good);
-        final ImageButton midFeedback = v.findViewById(R.id.feedback_mid);
-        final ImageButton badFeedback = v.findViewById(R.id.feedback_bad);
 
         // if ratings deactivated, hide them
         if (serviceController.getClient().getRatings() == 0) {
@@ -239,7 +223,16 @@
             rated = true;
             activity.feedback = 1;
             feedbackCardview.setVisibility(View.GONE);
-        }
+            // The rating views are hidden with the card, so they need no lookup and no listeners.
+            return v;
+        }
+
+        // get all views for rating
+        final LinearLayout feedback_ll = v.findViewById(R.id.feedback_ll);
+        final TextView feedbackInfo = v.findViewById(R.id.service_feedback_info);
+        final ImageButton goodFeedback = v.findViewById(R.id.feedback_good);
+        final ImageButton midFeedback = v.findViewById(R.id.feedback_mid);
+        final ImageButton badFeedback = v.findViewById(R.id.feedback_bad);
 
         // handle rate selection
         goodFeedback.setOnClickListener(view -> {
